The wait view can dismiss itself when tapped, but that option starts off and nothing can ever turn it on, so taps never do anything. The back key always cancels the dialog form, and callers have no way to stop that for steps that must not be abandoned. When the user does dismiss the wait view, by back key or tap, the code that showed it is never told, so it cannot stop the work it was waiting on. Callers need to switch both behaviours, learn when and how the view went away, and ask whether it is showing. Current callers must see no difference.

The class shows one inflated view in two ways. It can add the view to a ViewGroup, or it can make the view the content of a themed Dialog. One `attached` flag covers both ways, and `dismiss` undoes whichever one was used. There is a private `dismissOnTouch` field, and the click listener on `contentView` dismisses only when it is true. Its comment says it starts false. Nothing ever assigns it, so the tap-to-dismiss branch in `bindListeners` is dead. That is the most direct gap: the class contains a feature that no caller can switch on.

The second gap is the back key. `showDialog` builds a `Dialog` and never calls `setCancelable`, so it keeps the platform default, which is cancelable. The cancel listener then calls `dismiss()`. A caller running a login or registration request behind the wait dialog cannot stop the user from backing out of it.

The third gap matters most to callers. When the user removes the wait view, by back key today or by tap once that works, the owner is never told. The controllers create a `WaitDialog`, show or attach it, and later call `dismiss` themselves. If the user cancels first, the request keeps running and its result arrives after the user thought it was abandoned. A caller also cannot ask whether the view is still up, because `attached` is private and has no getter.

So the feature has three parts. First, public setters and getters for touch-to-dismiss and for back-key cancelling. Second, a listener, declared as a nested `OnDismissListener` interface, that is told each time the wait view goes away. It gets a flag saying whether the user caused it or the code called `dismiss`. Third, an `isAttached` query. The listener lives in this class because only this class knows both ways the view can disappear.

The whole design depends on sending the notification exactly once per real dismissal. Today `dismiss` has two independent branches. One removes `contentView` from its parent. The other dismisses a dialog that is still showing. Both clear `attached`, and a second call finds nothing to do. I will move that body into a private `detach()` that keeps both branches and their order exactly. It also records in a local boolean whether either branch did anything, and returns that. Public `dismiss()` then calls `detach()` and notifies with `byUser` false only when it returns true. A new private `cancelByUser()` does the same with `byUser` true. If the listener is told only when `detach()` reports work, a repeated `dismiss` or a cancel that races a programmatic dismiss cannot notify twice.

I could have used the Dialog's own `setOnDismissListener` instead. That only covers the dialog path, though; a view added with `attach` or `attachTo` never involves a Dialog. It would also fire on every programmatic dismiss without telling the user case apart. Routing both paths through `detach()` covers `show`, `attach` and `attachTo` the same way. `BasePage`, which uses `attachTo`, then gets the same callbacks as `LoginController`, which uses `show`.

The click listener calls `cancelByUser()` in place of `dismiss()` when `dismissOnTouch` is true. The dialog's cancel listener calls `cancelByUser()` too. Dialog.cancel itself dismisses the window, so by the time `onCancel` runs the dialog has probably stopped showing. `contentView` still sits in the dialog's content container, however, so the parent branch of `detach()` removes it, clears `attached` and reports true. That is the same path the existing comment in `dismiss` describes, so the cancel produces one notification with `byUser` true. `dialog.dismiss()` inside `detach()` does not fire the cancel listener, so the two paths cannot recurse into each other.

For cancelling, I add a `cancelable` field that starts true and apply it with `dialog.setCancelable(cancelable)` right after `setContentView` when the dialog is built. Starting true matches the platform default, so existing callers keep exactly today's back-key behaviour. `setCancelable` also applies the value to a dialog that is already showing, so a caller can lock the dialog partway through a step. In attach mode the flag does nothing, since a view added to a ViewGroup has no cancel; the javadoc says it concerns the dialog shown by `show`.

`dismissOnTouch` keeps its default of false. I update its comment to say that it starts false and can be changed, because the old comment only says it starts false, which now reads as if it were fixed.

Some edge cases. Calling `dismiss()` from inside `onDismiss` finds nothing to detach, so there is no second callback. Calling `show()` or `attach()` from inside `onDismiss` works, because `attached` is already false by then. With no listener set, `notifyDismissed` does nothing, so callers that never register one see no change. `SnsLoginHelper` calls `show()` and then `attach()`; the second call is still ignored because `attached` is true, as before. A tap while `dismissOnTouch` is false still does nothing.

Example one: a caller does `new WaitDialog()`, `setOnDismissListener(l)`, `show()`, and the user presses back. Today the cancel listener runs `dismiss()`, the view comes off its container, `attached` becomes false, and nothing else happens. With the new lines the same detaching happens, then `l.onDismiss(w, true)` is called once. If the caller later calls `dismiss()` as its request finishes, `detach()` finds no parent. The dialog is either null or no longer showing, so it returns false and no second callback arrives.

Example two: `attachTo(page)`, `setDismissOnTouch(true)`, then the user taps the overlay. Today `setDismissOnTouch` does not exist, so the tap does nothing. Now the click goes through `cancelByUser()`, which removes the view from `page`, clears `attached` and calls the listener with `byUser` true. If instead the code calls `dismiss()` first, the listener gets `byUser` false and a later tap cannot reach the view anymore.

The header comment of the file describes the shared flag and how dismiss undoes either path. I extend it with one sentence on the options and the listener so the overview stays accurate. The comment moved from `dismiss` into `detach()` stays true, since the branches are unchanged.

A test should pin down several things: exactly one callback per dismissal on both the dialog path and the attach path, `byUser` true for back key and tap and false for `dismiss()`, and no callback for a second `dismiss()`. It should check that `isAttached()` follows show, attach and dismiss. It should check that a tap is ignored while `dismissOnTouch` is false, and that with `setCancelable(false)` on a showing dialog the back key leaves it up and `isAttached()` true. It should also show that a listener which calls `show()` again gets a fresh dialog.

@@ -3,7 +3,8 @@
  * one the caller passes), or shown as the content of a themed Dialog. The attached flag is shared
  * by both paths, so a second show or attach does nothing until dismiss clears it. A message
  * replaces the text only when non-empty, so otherwise the previous text stays. dismiss undoes
- * whichever path was used.
+ * whichever path was used. Callers may let a tap or the back key dismiss the view and may
+ * register a listener that is told once per dismissal, with whether the user caused it.
  */
 package com.elmetia.dialog;
 
@@ -21,13 +22,32 @@
 
 public class WaitDialog
 {
+	/**
+	 * Told once each time the wait view goes away, whichever way it was shown.
+	 */
+	public interface OnDismissListener
+	{
+		/**
+		 * @param waitDialog the wait view that was dismissed
+		 * @param byUser true when a tap on the view or the back key dismissed it, false when
+		 *            dismiss was called
+		 */
+		void onDismiss(WaitDialog waitDialog, boolean byUser);
+	}
+
 	private ViewGroup contentView;
 	private TextView messageView;
 	private Dialog dialog;
 	/**
-	 * Tapping the content view dismisses only when this is true; it starts false.
+	 * Tapping the content view dismisses only when this is true; it starts false and can be
+	 * changed with setDismissOnTouch.
 	 */
 	private boolean dismissOnTouch;
+	/**
+	 * Whether the back key may cancel the dialog shown by show; it starts true, as Dialog does.
+	 */
+	private boolean cancelable = true;
+	private OnDismissListener dismissListener;
 	private boolean attached;
 
 	public WaitDialog()
@@ -50,7 +70,7 @@
 			public void onClick(View v)
 			{
 				if (dismissOnTouch) {
-					dismiss();
+					cancelByUser();
 				}
 			}
 		});
@@ -76,13 +96,15 @@
 		if (!attached) {
 			dialog = new Dialog((Activity) AppContext.getContext(), R.style.wait_dialog_theme);
 			dialog.setContentView(contentView);
-			// Cancelled with the back key, the dialog is detached too, so it can be shown again.
+			dialog.setCancelable(cancelable);
+			// Cancelled with the back key, the dialog is detached too, so it can be shown again,
+			// and the listener hears that the user dismissed it.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface d)
 				{
-					dismiss();
+					cancelByUser();
 				}
 			});
 			dialog.show();
@@ -127,19 +149,83 @@
 
 	public void dismiss()
 	{
+		if (detach()) {
+			notifyDismissed(false);
+		}
+	}
+
+	private void cancelByUser()
+	{
+		if (detach()) {
+			notifyDismissed(true);
+		}
+	}
+
+	/**
+	 * Undoes whichever way the view was shown; returns true when anything was taken down.
+	 */
+	private boolean detach()
+	{
 		// After show, the view's parent is the dialog's content container, so this branch also
 		// detaches it and lets a later show reuse it. A second dismiss finds no parent and no
 		// dialog and does nothing.
+		boolean detached = false;
 		ViewGroup parent = (ViewGroup) contentView.getParent();
 		if (parent != null) {
 			parent.removeView(contentView);
 			attached = false;
+			detached = true;
 		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
 			attached = false;
-		}
+			detached = true;
+		}
+		return detached;
+	}
+
+	private void notifyDismissed(boolean byUser)
+	{
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this, byUser);
+		}
+	}
+
+	public void setDismissOnTouch(boolean dismissOnTouch)
+	{
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch()
+	{
+		return dismissOnTouch;
+	}
+
+	/**
+	 * Applies to the dialog shown by show, including one already showing; attach has no cancel.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		this.dismissListener = listener;
+	}
+
+	public boolean isAttached()
+	{
+		return attached;
 	}
 
 }
